In the squad list, a player who has no category shows up as "Smith, null" in every sport except American football, and an empty category leaves a dangling comma. Such rows should show just the name, and rows with a category should read as they do today.

For every sport other than American football, getNameAndTeam builds its text by putting the result of C(30, name), a comma, a space and the second argument into one string template. That argument is declared as String?, and a Kotlin template turns a null reference into the four letters "null". The existing KDoc even describes this as what the row shows. Nothing checks whether there is a category to append, so the separator is always written too.

I want the separator and the category to appear together or not at all. I therefore compute a suffix in the else branch, which is empty when the category is null or blank and is the comma, space and category otherwise. Replacing null with an empty string would be shorter, but it would leave "Smith, " with a trailing comma. I use isNullOrBlank so that an empty or whitespace-only category is treated like a missing one, since it gives the reader nothing either. The name stays inside a string template, so a result from C is converted to text exactly as before.

Suppose C(30, name) returns "Smith". With a null category the present code yields "Smith, null", and with an empty one it yields "Smith, "; both become "Smith". With the category "Goalkeeper", the result is "Smith, Goalkeeper" before and after. The American football branch never uses the second argument, so it stays as it is. A test should pin down the null, empty and filled cases for a sport that takes the else branch, plus one American football row with a category.

The second parameter is called teamName although it receives categoryName, which makes the faulty line harder to read, so I rename it. The function is private, so TeamDetailChildSquadFragment, which creates one adapter per squad group, needs no change. The KDoc has to stop promising "null", and the overview comment, which says the name text depends on the sport, should mention the category as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a squad list in which each row is a Team entry that holds a player. The adapter keeps the
  * list and an optional header string, and passes each row, its position and the list size to
- * ViewHolder.setBinding. The holder fills in the number, a name text that depends on the sport,
- * and an image, then hands header, background and footer styling to helpers from its base class.
+ * ViewHolder.setBinding. The holder fills in the number, a name text that depends on the sport and
+ * on whether the row has a category name, and an image, then hands header, background and footer
+ * styling to helpers from its base class.
  * Tapping a row opens the player detail screen. setHeader only stores the text, so it takes effect
  * the next time the first row is bound.
  */
@@ -95,18 +96,18 @@
         }
 
         /**
-         * Despite the parameter names, the caller passes teamName first and categoryName second.
-         * American football shows only the result of C(30, name). Every other sport appends a
-         * comma, a space and the second argument, which shows as "null" when that argument is
-         * null.
+         * The caller passes the row's teamName as name. American football shows only the result of
+         * C(30, name). Every other sport appends a comma, a space and the category name, or
+         * nothing at all when the category name is null or blank.
          */
-        private fun getNameAndTeam(name: String?, teamName: String?): String {
+        private fun getNameAndTeam(name: String?, categoryName: String?): String {
             return when (sportInterface.getSport()) {
                 Sport.AMERICAN_FOOTBALL -> {
                     com.bumptech.glide.e_2.C(30, name)
                 }
                 else -> {
-                    "${com.bumptech.glide.e_2.C(30, name)}, $teamName"
+                    val suffix = if (categoryName.isNullOrBlank()) "" else ", $categoryName"
+                    "${com.bumptech.glide.e_2.C(30, name)}$suffix"
                 }
             }
         }
